When two elements are compared through their assigned elements, a pair whose members are assigned to each other comes out as different even if everything else matches: each list holds the partner, and the partners are by nature two different elements. Callers who want to know whether such a pair is otherwise equivalent have no way to ask for that.

Please make it possible to have the comparison disregard a reciprocal assignment within the compared pair, for both ways of setting up the comparator. An assignment in one direction only must still count as a difference. The behaviour has to be opt-in, with today's results as the default.

At present compare preloads the assignments of the two keys and passes what getAssignedElements returns for each of them straight to elementListsComparator. Nothing in between looks at how the two compared elements relate to each other. If the source is assigned to the target and the target to the source, each list contains an entry that stands for the other side of the pair, and the list comparator receives those entries like any others.

Take elements A and B with the assignments A to [B, X] and B to [A, X]. Under the present lines the list comparator gets [B, X] and [A, X]. It has to judge B against A, and unless the item comparator happens to treat those two as equal, the result is a difference. With the new option on, it gets [X] and [X], so the verdict rests on what the elements have apart from each other.

The place for this is compare itself, because only there are both the pair's keys and both lists at hand. The list comparator receives two lists and has no idea whose assignments they are, and an item comparator sees one entry from each side, so neither could recognise the reciprocal entry without being told about the pair. Filtering in the provider would be worse, since it answers for one element at a time and other users probably rely on its full answer.

I only drop the entries when both directions are present. Simply removing the partner from whichever list holds it would be shorter, but it would hide a real difference: with A to [B] and B to [], both lists would end up empty and the missing back reference would vanish. Under the new lines that case fails the second half of the condition, so [B] and [] are compared as today. For the same reason I remove one occurrence from each side and not all of them: A to [B, B] and B to [A] still leaves [B] against [].

The option is a setter with a field that starts as false, so it applies to both constructors without a further parameter on either. The element pair loader builds this comparator with the four-argument constructor and only checks whether the result is non-zero; it keeps compiling and gets the same answers until someone turns the option on. With the flag off, the two collections reach the list comparator unchanged, just through local variables.

The removal works on copies. What getAssignedElements returns may well be the provider's own stored collection, and taking an entry out of that would falsify every later comparison with the same element. I also let a null collection count as containing nothing, so it goes on to the list comparator exactly as it does now and the option adds no failure of its own. Matching uses equals on the key, which assumes that the assigned entries are ProKeyObj instances as well; that is probably so, but it should be checked against the provider.

There is one consequence to document. With the option on, the result depends on the pair and not only on the two lists, so it need not be transitive. Add C with the assignments [A, X]: A and B come out equal, B and C hold identical lists, yet A against C compares [B, X] with [A, X]. That is fine for checking one pair at a time, but not for sorting, and the setter's comment should say so. The class description also needs a sentence, since it says that compare simply compares the lists.

A test should pin down the reciprocal pair with the option off and on, the one-sided assignment with it on, the doubled entry, and that the provider's collections are unchanged afterwards. It should also cover A to [B] and B to [A], where two empty lists remain; I expect every list comparison mode to call those equal, but that still has to be confirmed.

@@ -5,7 +5,8 @@
  * ElementAezComparator, with the item mode converted by ListsComparator.getComparisonMode. The
  * second judges them by their external element key through ElementComparator and preloads via
  * ElementProvider. compare handles both setups the same way: it returns early on equal keys,
- * preloads the pair's assignments and then compares their lists.
+ * preloads the pair's assignments and then compares their lists. On request, an assignment of the
+ * two compared elements to each other is left out of both lists first.
  */
 package com.drasalor.lago.lfc.pickup.comparators;
 
@@ -19,6 +20,7 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 
     private final AssignedElementsProvider assignmentsProvider;
     private final Comparator elementListsComparator;
+    private boolean ignoreMutualAssignments = false;
 
     public ElementPpzComparator(ListsComparator.ComparisonMode listComparisonMode,
                                 ElementComparisonMode itemComparisonMode,
@@ -51,6 +54,16 @@
 
         elementListsComparator = new ListsComparator(listComparisonMode,
                 new ElementComparator(elementProvider, elementKey), new ElementPreloader(elementProvider));
+    }
+
+    /**
+     * Sets whether an assignment of the two compared elements to each other is disregarded. An
+     * assignment in one direction only still counts as a difference. The default is false.
+     * When set, the result depends on the pair and need not be transitive, so the comparator then
+     * suits the check of single pairs, but not sorting.
+     */
+    public void setIgnoreMutualAssignments(boolean ignoreMutualAssignments) {
+        this.ignoreMutualAssignments = ignoreMutualAssignments;
     }
 
     /**
@@ -86,11 +99,31 @@
             // The source and target assignments are preloaded in one call before both lists are
             // read.
             assignmentsProvider.preload(elements);
-            return elementListsComparator.compare(assignmentsProvider.getAssignedElements(sourceEleKey),
-                    assignmentsProvider.getAssignedElements(targetEleKey));
+            Collection<?> sourceAssigned = assignmentsProvider.getAssignedElements(sourceEleKey);
+            Collection<?> targetAssigned = assignmentsProvider.getAssignedElements(targetEleKey);
+            if (ignoreMutualAssignments && isAssigned(sourceAssigned, targetEleKey)
+                    && isAssigned(targetAssigned, sourceEleKey)) {
+                return elementListsComparator.compare(withoutElement(sourceAssigned, targetEleKey),
+                        withoutElement(targetAssigned, sourceEleKey));
+            }
+            return elementListsComparator.compare(sourceAssigned, targetAssigned);
         } catch (ComoException error) {
             // Checked load failures are wrapped, since compare cannot throw them.
             throw new RuntimeException("Comparison failed!", error);
         }
     }
+
+    private static boolean isAssigned(Collection<?> assignedElements, ProKeyObj element) {
+        return assignedElements != null && assignedElements.contains(element);
+    }
+
+    /**
+     * Returns a copy of the assigned elements without one occurrence of the given element. The
+     * provider's own collection is left untouched.
+     */
+    private static List<Object> withoutElement(Collection<?> assignedElements, ProKeyObj element) {
+        List<Object> remaining = new ArrayList<Object>(assignedElements);
+        remaining.remove(element);
+        return remaining;
+    }
 }
